A screen that shows the downloads has no way to learn that the download records have changed. The store saves and deletes records without telling anyone, so a list that was read once goes stale when another part of the app, such as the download service, removes a finished item. Let interested code register for changes to the downloads and unregister again. It should hear about every save and about every delete that really removes a record, and it must be able to read the current downloads when told. Existing callers and the stored data stay as they are.

The download box can be read, saved to and deleted from, but a caller only learns its contents at the moment it asks. Both saveDownMusicList and deleteDownMusic take the lock, write the new list and return. Nothing in them tells other code that the records have changed. I know that the download manager screen fills its adapter from queryDownMusicList, while the download service deletes records through deleteDownMusic. A list on screen can therefore keep a record that the store no longer holds, unless the app passes that news along by some other route, which I would still have to check.

The store is the right place for the signal, because each change to a download record goes through one of these two functions. If every caller had to announce its own change, the service, the player screens and the main screen would all need to remember it, and a new caller could easily forget. Polling queryDownMusicList from the screen would parse the box again and again, mostly for nothing. I limit the signal to downloads because that is the box where one component changes what another one shows. The play queue and the watch records keep their present behaviour.

I considered handing the new list to the listener, but that has an ordering problem. Suppose one thread saves a record and another deletes one right after it. Each thread calls the listeners after it has released the lock, so the older list could be delivered last and the screen would settle on stale data. A listener without arguments avoids this. It calls queryDownMusicList itself, and since every signal follows its own write, the read made for the last signal sees all the changes signalled before it.

The signal has to go out after the synchronized block and not inside it. A listener is foreign code, and it may wait for another thread that wants to read the store. If the saving thread still held the lock at that point, the two could block each other. This is why both functions get a block body: the inner synchronized call covers the read and the write, and notifyDownChanged runs after it. Both still return Unit, so present calls compile and behave as before.

Deleting needs one more decision. Today deleteDownMusic filters by mid and writes the result whether or not anything matched. I keep that write, but I compare the sizes of the stored and the kept list, and I signal only when a record has gone. This also lets a listener call deleteDownMusic itself without going round forever, because a second delete of the same mid removes nothing. Saving always signals, since a save either adds a record or replaces the one with the same mid, whose other fields may differ.

Take a box with two records whose mid values are 7 and 8. Under the present lines, deleting 7 writes a list with only 8 and returns, and a screen that read both records earlier hears nothing. Under the new lines, stored has size 2 and kept has size 1, so removed is true and each listener is called once; a query from there returns only the record with mid 8. Deleting 7 again gives size 1 on both sides, so removed is false and no listener runs. Saving a new version of 8 replaces the record and signals once.

The listeners sit in a CopyOnWriteArrayList. One can then be added or removed on the main thread while a service thread is looping over them, and a listener may also remove itself during the call. Adding uses addIfAbsent, so registering the same function twice still gives one call per change. The flip side is that removal needs the same function instance, so a caller has to keep its lambda in a property.

Two things fall to the caller, and the comment on addDownListener states them. The call arrives on the thread that made the change, so a screen must switch to the main thread before it touches views. ObjectBox is an object that outlives any activity, so a screen that never removes its listener would be kept in memory. A screen should also register before its first query, because a change that falls between a query and a later registration would go unnoticed.

A test should register a listener that queries the box, save a record and check that the listener runs once and already sees that record. It should then check one call for a delete that matches, none for a delete with an unknown mid, and none after removal. A further case should have the listener start a second thread that calls queryDownMusicList and wait for it with a time limit, which pins down that the lock is free by then.

@@ -7,15 +7,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import me.hgj.jetpackmvvm.base.appContext
 
 /**
  * The app's local store: server hosts, the play queue, downloads and watch records. Each box is
- * a JSON file under filesDir/objectbox.
+ * a JSON file under filesDir/objectbox. Screens that show the downloads can listen for changes
+ * to that box.
  */
 object ObjectBox {
     private val gson = Gson()
     private var dir: File? = null
+
+    /** Copied on write: listeners come and go while another thread is calling them. */
+    private val downListeners = CopyOnWriteArrayList<() -> Unit>()
 
     /** Optional: without it the store lives in the app context's filesDir. */
     fun init(context: Context) {
@@ -35,12 +40,36 @@
     fun queryDownMusicList(): ArrayList<DownMusicBean> = read("down", DownMusicBean::class.java)
 
     /** One record per episode (mid): saving again replaces it. */
-    fun saveDownMusicList(downMusic: DownMusicBean) = synchronized(this) {
-        write("down", queryDownMusicList().filter { it.mid != downMusic.mid } + downMusic)
+    fun saveDownMusicList(downMusic: DownMusicBean) {
+        synchronized(this) {
+            write("down", queryDownMusicList().filter { it.mid != downMusic.mid } + downMusic)
+        }
+        notifyDownChanged()
     }
 
-    fun deleteDownMusic(downMusic: DownMusicBean) = synchronized(this) {
-        write("down", queryDownMusicList().filter { it.mid != downMusic.mid })
+    /** Listeners only hear of it when a record was really removed. */
+    fun deleteDownMusic(downMusic: DownMusicBean) {
+        val removed = synchronized(this) {
+            val stored = queryDownMusicList()
+            val kept = stored.filter { it.mid != downMusic.mid }
+            write("down", kept)
+            kept.size < stored.size
+        }
+        if (removed) notifyDownChanged()
+    }
+
+    /**
+     * Calls [listener] after each change to the downloads, on the thread that made the change;
+     * queryDownMusicList() then has the new records. Adding the same listener twice has no
+     * further effect. A screen must remove its listener when it goes away.
+     */
+    fun addDownListener(listener: () -> Unit) {
+        downListeners.addIfAbsent(listener)
+    }
+
+    /** Takes the same instance that was added. */
+    fun removeDownListener(listener: () -> Unit) {
+        downListeners.remove(listener)
     }
 
     fun getWatchList(): ArrayList<WatchDramaBean> = read("watch", WatchDramaBean::class.java)
@@ -56,6 +85,11 @@
 
     fun deleteAllWatch(list: List<WatchDramaBean>) = synchronized(this) {
         write("watch", getWatchList().filter { watch -> list.none { it.dramaId == watch.dramaId } })
+    }
+
+    /** Call it without holding the lock: a listener may wait for a thread that reads the store. */
+    private fun notifyDownChanged() {
+        for (listener in downListeners) listener()
     }
 
     private fun file(box: String): File {
